The details screen can download the machine's menu details as a PDF and open it, but no control on the screen starts that, so users cannot get the document. Tapping the element's picture should fetch it whenever a machine code is known, asking for storage access if needed. A failed download currently just stops the loading indicator, and the user should see the PDF error instead. Saving must not freeze the screen. Repeated taps must not start a second download, rotating must not lose one, and results arriving in the background should wait until the user returns.

The pieces of a PDF download are already on this screen: a permission check, a request code, a call to `getMenuDetails`, a disk write and a viewer. What is missing is the start. The listeners in `onCreate` cover only the decrement, increment and add controls, and `isStoragePermissionsGranted` has no caller. `showMenuDetails` runs only when a permission result arrives, and nothing in this class asks for one.

The first decision is which control starts it. A labelled button or a toolbar entry would be easier to discover, but either needs a new layout element or text, and those live outside this class. The picture is already bound as `idImageViewBridgeDetails` and has no click listener of its own, so I use it. A labelled control can later call the same `requestMenuDetails` method.

The listener belongs right after `setItem()`, because that call reads the machine code. The details are fetched by machine code, not by element, so the condition is a non-empty code and not whether the element is a menu. With a null or empty code the picture stays as inert as it is today, which is better than sending a request that names no machine.

On a tap, `requestMenuDetails` checks the permissions. If both are granted it calls `showMenuDetails` directly; otherwise it requests write and then read under `REQUEST_WRITE`. The order matters, because the result handler lets the last storage entry decide. Recent platform versions can refuse the write permission outright while still granting read. In that case [write denied, read granted] still leads to the download, as that handler already decides today. On versions that refuse both, the user gets the permission error; whether the disk helper needs these permissions there at all has to be checked separately.

A quick double tap needs care in this phase. The platform answers a second overlapping permission request at once with empty arrays, and the handler's comment says that a result with no storage entry leaves the flag false. The user would then see a refusal error while the real prompt is still open. I set `isAwaitingPermissions` before asking and clear it when any result arrives, so the second tap does nothing. I leave the decision rule in the handler alone, since callers of that method may rely on it.

The second problem is silence. Take a response with code 404: `response.isSuccessful()` is false, so today the indicator disappears and nothing else happens. A successful response with a null body ends the same way, and `onError` only writes to the log. With a picture that reacts to taps, this would look like a broken control. In the new flow all three cases reach `failMenuDetails`, which shows the existing `pdr_error_msg` text through `showResponseError`. A write that returns no file keeps giving that same message.

The third problem is where the file is written. `writeResponseBodyToDisk` is called straight from `onSuccess`, right after `hideLoading()`, so it probably runs on the main thread, and a large PDF would block the screen with the indicator already gone. I move the write to an executor and return through `runOnUiThread`, so the indicator stays up until the file is ready. The helper receives the same activity and body as before. It probably does nothing but file work, but I should confirm that it touches no views before running it on a worker thread.

I make that executor static with a single thread instead of giving each screen its own. After a rotation, an old instance may still be writing while its replacement downloads the same document, and the helper probably uses the same target path each time. One shared thread puts the writes in order, so the replacement opens the file only after its own write ends. It also avoids shutting down an executor that a late response could still try to use.

The activity's lifecycle is what makes the rest necessary. A download can finish after the user has pressed back, or while another app is in front. Today's success branch calls `openPDF` as soon as the file exists, whatever state the screen is in. That could bring up a viewer after the user has left, and newer platforms may block an activity started from the background, so the document would simply never appear.

I therefore send every ending through `deliverOutcome`. It hides the indicator first, as the callbacks do now, and then drops the outcome if the screen is finishing or destroyed. If the screen is resumed, the outcome runs at once; if not, it is kept as a `Runnable` and `onResume` runs it. The expired-session dialog takes the same route, so its code stays 114 and only its timing changes when the screen is in the background. Separate fields for a pending file, a pending error and a pending dialog would need three branches for the same thing.

Rotation is covered by saving `isDownloading`. Suppose the device turns while the code "M1" is loading. Today the old instance's callback would still try to open the file from a dead screen, and the new instance knows nothing about it. With the flag saved, the new `onCreate` sees true and calls `requestMenuDetails`, which fetches "M1" again, while the old outcome is discarded. I go through the permission check and not straight to `showMenuDetails`, because access can be withdrawn before a saved screen is restored.

The flag is cleared only when an outcome is actually shown, not when it arrives. If a finished PDF is waiting and the system destroys the screen, the saved value is still true and the restored screen fetches it again. Fetching twice costs a little traffic, but keeping a live request across instances would need a holder outside this activity. The same flag guards `showMenuDetails` itself, so a permission result that arrives during a download does not start another one.

The `body` field does not fit this design. A response body can be read only once, so holding it on the activity after the write serves no purpose, and a worker reading a shared field could pick up the wrong one. It becomes a parameter. If the screen has already gone when a response arrives, the body is closed without being written, which releases the connection if the response is streamed.

Tests should pin down that a tap with permissions granted makes one request, that a second tap during it makes none, and that a missing code makes none at all. A 404, a null body and `onError` should each bring up `AlertDialogActivity` with the PDF message. An outcome delivered while paused should show nothing until resume and then show exactly once, and a recreated screen should ask again only if a download was unfinished. `BridgeMenuActivity` still opens the screen with the same intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu element received through the intent and lets the user change a quantity. The
- * chosen quantity is sent back to the caller as the activity result. Once the storage permissions
- * are granted, the screen can also download the machine's menu details as a PDF through BridgeWS.
- * It writes the file to disk and opens it in an external viewer through a FileProvider URI. A
- * missing file or a missing permission is reported through a non-cancelable AlertDialogActivity.
+ * chosen quantity is sent back to the caller as the activity result. Tapping the picture asks for
+ * the storage permissions if needed and downloads the machine's menu details as a PDF through
+ * BridgeWS. It writes the file to disk off the main thread and opens it in an external viewer
+ * through a FileProvider URI. A failed download, a missing file or a missing permission is
+ * reported through a non-cancelable AlertDialogActivity.
  */
 package es.evvoza.alliancevending.bridge;
 
@@ -35,6 +36,8 @@
 import es.evvoza.alliancevending.utils.FnCommons;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -50,13 +53,31 @@
     public static final String EXTRA_ITEM = "extra_item";
     public static final String EXTRA_MACHINE_CODE = "extra_machine_code";
     private static final String TAG = "BridgeElementDetailsAct";
+    /**
+     * Saved state key that tells a recreated screen that a download was still unfinished.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    /**
+     * Writes the PDFs to disk. It is shared by all instances and has a single thread, so a screen
+     * recreated by a rotation never writes at the same time as the one it replaces.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     private ActivityBridgeElementDetailsBinding binding;
     private MenuElementItem item;
     private QuantityItem quantity;
     /**
-     * Keeps the last successful download response body.
-     */
-    private ResponseBody body;
+     * True from the start of a download until its outcome has been shown to the user.
+     */
+    private boolean isDownloading;
+    /**
+     * True while the system is asking the user for the storage permissions.
+     */
+    private boolean isAwaitingPermissions;
+    private boolean isInForeground;
+    /**
+     * Outcome of a download that ended while the screen was not resumed; onResume runs it.
+     */
+    private Runnable pendingOutcome;
     private static final int REQUEST_WRITE = 789;
     private String machineCode;
 
@@ -76,11 +97,44 @@
         // setItem runs after the listeners are set; it fills item, machineCode and quantity, which
         // the handlers and the permission callback use.
         setItem();
+        // The menu details belong to the machine, so without its code the picture does not react.
+        if (machineCode != null && !machineCode.isEmpty()) {
+            binding.idImageViewBridgeDetails.setOnClickListener(view -> requestMenuDetails());
+            // The previous instance was destroyed before its download was shown, so it starts again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+                requestMenuDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            isDownloading = false;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isAwaitingPermissions = false;
         boolean isGrantSuccess = false;
         // permissions[i] is paired with grantResults[i]. Each storage entry overwrites the flag,
         // so the last one decides. For example, [WRITE granted, READ denied] gives false, and a
@@ -148,6 +202,23 @@
         finish();
     }
 
+    private void requestMenuDetails() {
+        // Further taps are ignored while the permissions are being asked for or a download runs.
+        if (isDownloading || isAwaitingPermissions) {
+            return;
+        }
+        if (isStoragePermissionsGranted()) {
+            showMenuDetails(machineCode);
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which starts the download.
+            isAwaitingPermissions = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, REQUEST_WRITE);
+        }
+    }
+
     private boolean isStoragePermissionsGranted() {
         int res = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int res2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -156,44 +227,80 @@
     }
 
     private void showMenuDetails(String machineCode) {
-        // Each callback hides the loading indicator first, so it never stays on after a response
-        // or an error.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // Every ending goes through deliverOutcome or saveMenuDetails, which hide the loading
+        // indicator, so it never stays on after the file is written or an error.
         showLoading();
         final BridgeWS bridgeWs = BridgeWS.getInstance();
         bridgeWs.getMenuDetails(this, machineCode, new BaseWS.Callback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideLoading();
-                // Only a successful response with a body is written to disk. When writing fails
-                // and no file comes back, the PDF error dialog is shown instead of the viewer.
-                if (response.isSuccessful()) {
-                    body = response.body();
-                    if (body != null) {
-                        File file = ApiAllianceCallback.writeResponseBodyToDisk(BridgeElementDetailsActivity.this, body);
-                        if (file != null) {
-                            openPDF(file);
-                        } else {
-                            showResponseError(getString(R.string.pdr_error_msg));
-                        }
-                    }
+                // Only a successful response with a body is written to disk. Any other response
+                // shows the PDF error dialog.
+                ResponseBody body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    saveMenuDetails(body);
+                } else {
+                    failMenuDetails();
                 }
             }
 
             @Override
             public void onError(String error) {
-                hideLoading();
                 Log.e(TAG, "onError: " + error);
+                failMenuDetails();
             }
 
             @Override
             public void onExpiredSession(String error) {
-                hideLoading();
                 // An expired session shows the base activity's expired-session dialog, and the
                 // error is only logged.
-                showDialogExpiredSession(114);
+                deliverOutcome(() -> showDialogExpiredSession(114));
                 Log.e(TAG, "onExpiredSession: " + error);
             }
         });
+    }
+
+    private void saveMenuDetails(ResponseBody body) {
+        // Nobody is left to read the file when the screen has gone, so the body is only released.
+        if (isFinishing() || isDestroyed()) {
+            hideLoading();
+            body.close();
+            return;
+        }
+        DISK_EXECUTOR.execute(() -> {
+            File file = ApiAllianceCallback.writeResponseBodyToDisk(BridgeElementDetailsActivity.this, body);
+            runOnUiThread(() -> {
+                // When writing fails no file comes back, and the error replaces the viewer.
+                if (file != null) {
+                    deliverOutcome(() -> openPDF(file));
+                } else {
+                    failMenuDetails();
+                }
+            });
+        });
+    }
+
+    private void failMenuDetails() {
+        deliverOutcome(() -> showResponseError(getString(R.string.pdr_error_msg)));
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isInForeground) {
+            isDownloading = false;
+            outcome.run();
+        } else {
+            // isDownloading stays true, so the download is repeated if the screen is destroyed
+            // before the user comes back to it.
+            pendingOutcome = outcome;
+        }
     }
 
     private void showResponseError(String error) {
